An open view knows its total record count and its zero-based page index, but it cannot say where the current page lies in the whole list. Anyone who wants to show "81 to 95 of 95, page 5 of 5" has to redo the arithmetic, including the short last page and the empty list. For a page size the caller supplies, a view should report how many pages it has and the one-based positions of the first and last records shown, with 0 meaning none. Page sizes below 1 should be rejected. Stored state and existing accessors must stay as they are.

The view object holds two numbers that describe where a supervisor is in a list: recordsTotal, the count for the whole view, and currentPage, a zero-based index that starts at 0. Each has a plain getter that returns the field and does nothing more. The sort values and ids of the first and last records shown are kept too, but those are cursors for fetching neighbouring pages. None of these says which stretch of the list is on screen.

The services that build responses from a view pass on its record total and its current page together with a has-more flag. With a total of 95 and a page index of 4, a consumer receives exactly those two figures. To print a useful caption it has to know that the index starts at zero, multiply by the page size, add one, and then cut the end off at the total. Each of those steps is easy to get wrong by one.

The view is the right home for this arithmetic, because it owns both inputs and already documents that page 0 is the first page. What it lacks is the page size. I could store the size as another field, but the header says the whole object goes into a data store keyed by the id, so a new field would change what is saved, and views already saved would come back without a value for it. Taking the size as an argument avoids both problems.

I also don't want to dig the page size out of the options. The options are of the caller's own type O, and the view knows nothing about its members. Requiring a particular interface on O would constrain every service that uses the class, for the sake of one number. The selector may well know a limit, but relying on it would tie this calculation to a type whose job is querying. An argument keeps the dependency visible.

Three questions cover the need: how many pages there are, where the current page starts, and where it ends. I name them countPages, firstPosition and lastPosition. I deliberately avoid the get and is prefixes. All three take a parameter, so a bean-style serializer should ignore them anyway, but names that don't look like properties also tell a reader that these are computed answers and not pieces of saved state.

The page count is the base for the other two. Rounding up is usually written as total plus size minus one, divided by size, but that sum can overflow when the size is very large. Subtracting one from the total, dividing, and adding one to the quotient gives the same result for any positive total without that risk. A total of 40 with a size of 20 gives 39 / 20 + 1, which is 2, and a total of 41 gives 3.

That formula is wrong for an empty list, because integer division of -1 by 20 yields 0 and the result would be one page. So a total of zero or less returns 0 before the division. This also covers a new view that has not been fetched yet, since its total is still zero. No pages is the honest answer there, and a caller can tell it apart from a single page that has records on it.

Both position methods first need to know whether the current page holds any records at all. The page index is only a number, and the total can shrink between fetches when voicemails or recordings are removed. A view on page 4 with a size of 20 and a total that has fallen to 80 has four pages, indexes 0 to 3, so page 4 lies past the end. A shared private check compares the index with the page count, and both methods return 0 when it fails.

The same check treats a negative index as outside the list. I don't expect a caller to set one, but a result such as -19 would be worse than 0. The order inside the check matters: the page count is computed before the index is examined, so a bad page size is always rejected, whatever the index is. With a short-circuit the other way round, a negative index would hide the bad argument and the documented exception would not be thrown.

Once the check passes, the multiplication is safe. The index is smaller than the page count, so index times size is at most the total minus one and cannot overflow. For the end position I take the smaller of the page size and the records left after the preceding pages, and add that to the number of preceding records. Adding the page size first and then taking the minimum with the total could overflow for an absurdly large size.

For a total of 95, page index 4 and size 20, the present class can only return 95 and 4. With the new methods the page count is 94 / 20 + 1 = 5, the first position is 4 * 20 + 1 = 81, and the last is 80 + min(20, 15) = 95. On page 1 of the same view they give 21 and 40. With a total of 0 on page 0, all three answers are 0.

There is a limit I want to put in the comments. The pages are reached by cursor, while the positions come from the page index. If records arrive or disappear while someone is paging, the records on screen may no longer sit at exactly those places in the list. The figures are right for a list that has not changed and a fair approximation otherwise. Finding the true position would take another query, which doesn't belong in a data holder.

A page size below 1 has no sensible meaning, and zero would otherwise surface as a bare division error on a non-empty view, so it raises IllegalArgumentException with the value in the message. Compatibility needs one check: the class is Serializable, and if the store uses Java's built-in serialization without a declared version id, any new public method changes the computed id, so views saved before an upgrade could be refused. Such views are probably short-lived, but the store's format should be confirmed before rollout.

Tests should pin the boundaries: totals of 0, 1, 20, 21 and 95 with a size of 20, the first, a middle and the short last page, and a page past the end after the total drops. They should also cover a size larger than the total, Long.MAX_VALUE as a size, and sizes of 0 and -1 being rejected even on an empty view or with a negative index. The existing getters and toString keep their results, so nothing there needs a new expectation.

@@ -3,7 +3,8 @@
  * Selector, the caller's options, the sort value and id of the first and last record shown, the
  * total record count and the current page number. The view service reads the first and last keys
  * to build previous and next selectors, updates them after each fetch, and stores the whole object
- * in a data store keyed by the id.
+ * in a data store keyed by the id. For a page size given by the caller, the view also works out
+ * how many pages it has and which positions in the whole list the current page covers.
  */
 package com.syratec.svc.supervisor.data;
 
@@ -15,6 +16,9 @@
 /**
  * O is the caller-supplied options type; it is set only by the constructor and stays the same for
  * the life of the view.
+ *
+ * <p>The page size is not part of the stored state. The methods that need it take it as an
+ * argument, and the caller should pass the same size that the records were fetched with.
  */
 public class ViewData<O> implements Serializable {
 
@@ -35,10 +39,14 @@
     private String firstRecordFieldValue;
     private long firstRecordId;
 
+    /**
+     * Number of records in the whole view, not just on the current page; zero until it is set.
+     */
     private long recordsTotal;
 
     /**
-     * Zero-based page index, so page 0 is the first page.
+     * Zero-based page index, so page 0 is the first page. The positions returned by firstPosition
+     * and lastPosition count from 1 instead.
      */
     private long currentPage = 0;
     private O options;
@@ -75,6 +83,24 @@
         return firstRecordId;
     }
 
+    /**
+     * One-based position, within the whole view, of the first record on the current page. With a
+     * page size of 20 this is 1 on page 0 and 21 on page 1.
+     *
+     * <p>It is worked out from the page index, so it is only approximate when records have arrived
+     * or disappeared while the view was being paged.
+     *
+     * @param pageSize the number of records on a full page, at least 1
+     * @return the position, or 0 if the current page holds no records
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public long firstPosition(final long pageSize) {
+        if (!pageHasRecords(pageSize)) {
+            return 0;
+        }
+        return this.currentPage * pageSize + 1;
+    }
+
     public void setLastRecordFieldValue(final String lastRecordFieldValue) {
         this.lastRecordFieldValue = lastRecordFieldValue;
     }
@@ -107,6 +133,25 @@
         return this.lastRecordId;
     }
 
+    /**
+     * One-based position, within the whole view, of the last record on the current page. On a
+     * short last page this is the total record count.
+     *
+     * <p>Like firstPosition, it is worked out from the page index and not from the record itself.
+     *
+     * @param pageSize the number of records on a full page, at least 1
+     * @return the position, or 0 if the current page holds no records
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public long lastPosition(final long pageSize) {
+        if (!pageHasRecords(pageSize)) {
+            return 0;
+        }
+        final long recordsBefore = this.currentPage * pageSize;
+        // Limit the page to the records left before adding, so a huge page size cannot overflow.
+        return recordsBefore + Math.min(pageSize, this.recordsTotal - recordsBefore);
+    }
+
     public long getRecordsTotal() {
         return this.recordsTotal;
     }
@@ -115,6 +160,23 @@
         return this.currentPage;
     }
 
+    /**
+     * Number of pages needed to show all records, counting a short last page as a whole one.
+     *
+     * @param pageSize the number of records on a full page, at least 1
+     * @return the page count, or 0 if the view has no records
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public long countPages(final long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.recordsTotal <= 0) {
+            return 0;
+        }
+        return (this.recordsTotal - 1) / pageSize + 1;
+    }
+
     public O getOptions() {
         return this.options;
     }
@@ -125,6 +187,16 @@
 
     public void setSelector(final Selector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the current page lies within the counted records. It may not, for example when
+     * the total has shrunk since the page was opened.
+     */
+    private boolean pageHasRecords(final long pageSize) {
+        // Count first, so that a bad page size is rejected whatever the page index is.
+        final long pages = countPages(pageSize);
+        return this.currentPage >= 0 && this.currentPage < pages;
     }
 
     @Override
